Leaving the note editor asks about saving whenever the editor holds any text, so someone who opens an existing note only to read it is prompted although nothing changed. The opposite case is worse: clearing a loaded note, or adding pictures without typing anything, closes the screen with no question and the work is lost.

The prompt should appear exactly when the text or the pictures differ from what the screen opened with. An empty note still cannot be saved, so in that case the prompt should offer to stay in the editor instead of offering to save.

The decision to prompt sits entirely in onBackPressedSupport. It reads the editor text, and if that string is not empty it calls showExitDialog; otherwise it goes to super. So the question it answers is whether there is text, while the question the user cares about is whether leaving loses anything. Those two agree for a brand new note with some typing in it, and they part company nearly everywhere else.

Take a note loaded with the text "abc" and left untouched. Today content is "abc", the emptiness test fails, and the dialog comes up although there is nothing to save. With a comparison against the loaded text, "abc" equals "abc", the picture lists match as well, and the screen simply closes. Reading an existing note is probably a common reason to open this screen, so that needless question is worth removing.

Now take the same note and delete all of its text. Today content is "", so the code falls through to super.onBackPressedSupport and the screen closes silently. The user may have cleared it by accident or may be halfway through rewriting it. Under the new check "" differs from "abc", so the dialog appears and the person gets a chance to go back.

Pictures are the third case, and the present check never looks at them. If the editor is empty, the row starts with no pictures, and the user picks one, content is still "" and backing out drops the picture without a word. Comparing the urls in the row gives a list with one entry against an empty list, which counts as a change. The same comparison catches a picture being taken out of the row, if the adapter allows that.

To compare, I need to know what the screen started with. The natural moment is in initData, right after the adapter is set on the picture row. By then the editor already holds the loaded note, because initView runs first, and the adapter holds the preloaded pictures. I take both snapshots there, in loadedText and loadedPicUrls, so they describe the same instant.

The class has noteText, which is the argument's text, and comparing against that looks tempting. I prefer to read the text back out of the editor. If the widget or an input filter ever alters what it is given, a comparison with the raw argument would report a change the user never made. Reading both sides from the same EditText avoids that. For the pictures I likewise read the adapter instead of the argument's image list, since the row can be hidden and then the loaded images are never put into it.

Another route is a dirty flag set from the text watcher and from the image listener. I reject it for two reasons. The flag would stay set when someone types a character and deletes it again, which brings back a prompt for an unchanged note. It would also need every path that alters the row to remember to raise it, including any removal that happens inside the adapter. Comparing the present state with the starting state needs no cooperation from anyone.

The picture urls are already gathered in saveNote by walking picAdapter.items and keeping only the PicItem cells, so that the add-picture cell is skipped. I want exactly that list for the comparison, so the loop moves into a helper, collectPicUrls, used by the save, by the snapshot and by the check. What gets sent stays the same: the same urls in the same order go to gson.toJson.

A freshly picked picture might not have a url yet when the user backs out. That is harmless to the check. The helper adds one entry per PicItem, null or not, so a new picture makes the list longer than the starting one. If a loaded picture "u1" is swapped for one whose url is still null, the lists have equal length but differ in that entry, and list equality copes with null elements.

Prompting on an empty editor raises a problem that the dialog does not have today. Its positive button is labelled with exercise_save and calls saveNote, and saveNote sends nothing for empty text. Offering that button after the user has cleared the note would be a dead end: the dialog would vanish and nothing would be stored. I could allow empty notes to be saved, but whether the server accepts them is unknown, and that is a different decision from when to ask.

So the positive button depends on whether there is text when the dialog is built. With text it is what it is now: dismiss, then saveNote. Without text it carries the platform's own cancel string, android.R.string.cancel, and only dismisses, which leaves the user in the editor with the pictures still in the row. Using the platform string means no new resource is needed. The dialog's title wording still has to be checked to see that it reads well beside a cancel button.

The value is computed once per dialog and captured by the click handler. A new listener is created with every dialog, so the label and the action always agree. The text probably cannot change behind the dialog while it is up, but even if it did, a button labelled save would still call saveNote, which does its own check for empty text.

Nothing outside the class has to follow. PageLauncher starts this screen through an ordinary Intent, and the view binding touches only the bound view fields, which keep their names and types. showExitDialog stays public and without parameters. The close icon shares the back path, so it picks up the new behaviour by itself; only the comment above it, which speaks of non-empty text, becomes wrong and needs rewording, as does the closing sentence of the class comment.

A test should pin the decision with a handful of states: loaded "abc" untouched closes without asking; "abc" changed to "abcd" asks and offers to save; "abc" changed and then typed back to "abc" closes without asking; "abc" cleared asks and offers cancel; empty text with one added picture asks and offers cancel, and cancelling keeps that picture in the row. An empty new note with no pictures should still close at once. It is also worth asserting that the urls handed to the save request match the row, since that loop now lives in a shared helper.

@@ -6,7 +6,7 @@
  * and enables the save button only for non-empty text. Picked or photographed images pass through
  * a crop step in onActivityResult and land in the picture adapter. saveNote sends the text and
  * picture URLs and, on success, posts an AnalysisEditNoteEvent and closes the screen, while
- * backing out with text asks whether to save first.
+ * backing out with unsaved changes to the text or the pictures asks for confirmation first.
  */
 package com.dalrotia.practice.activity;
 
@@ -93,6 +93,17 @@
     public String                  questionId;
     public AnalysisEditNoteArgument argument;
 
+    /**
+     * Editor text as it stood once the screen was filled. hasUnsavedChanges compares the current
+     * text with it.
+     */
+    private String loadedText = "";
+
+    /**
+     * Urls of the pictures that were in the row once the screen was filled, in row order.
+     */
+    private ArrayList<String> loadedPicUrls = new ArrayList<>();
+
     @Override
     public int getLayout()
     {
@@ -136,6 +147,11 @@
         picItemList.add(new ExerciseTextPicAdapter.AddPicItem());
         picAdapter = new ExerciseTextPicAdapter(this, picItemList);
         recyclerViewAddNotePictures.setAdapter(picAdapter);
+
+        // Editor and row now hold the loaded note, so this is the state that leaving the screen
+        // is measured against.
+        loadedText = etNoteContent.getText().toString();
+        loadedPicUrls = collectPicUrls();
 
 
         FileUploadManager.getInstance().clearCache();
@@ -251,8 +267,8 @@
             commonTitleBar.setRightText(R.string.exercise_save);
             commonTitleBar.setMiddleTextBold();
 
-            // The close icon takes the same path as the system back button, so non-empty text
-            // brings up the exit dialog.
+            // The close icon takes the same path as the system back button, so unsaved changes
+            // bring up the exit dialog.
             commonTitleBar.setLeftClick(v -> {
                 onBackPressedSupport();
             });
@@ -292,17 +308,7 @@
             noteContent = editable.toString();
             showLoadingDialog();
 
-            // Only PicItem cells count, so the trailing add-picture cell is skipped, and both
-            // preloaded and newly picked pictures contribute their url.
-            ArrayList<String> picUrls = new ArrayList<>();
-            for (Object item : picAdapter.items)
-            {
-                if (item instanceof ExerciseTextPicAdapter.PicItem)
-                {
-                    String url = ((ExerciseTextPicAdapter.PicItem) item).url;
-                    picUrls.add(url);
-                }
-            }
+            ArrayList<String> picUrls = collectPicUrls();
             Gson gson = new Gson();
             // The URL list goes out as a JSON array string: two pictures give ["u1","u2"], and no
             // pictures give [].
@@ -401,10 +407,9 @@
     @Override
     public void onBackPressedSupport()
     {
-        // Any non-empty text, even if unchanged from the loaded note, brings up a prompt before
-        // leaving.
-        String content = etNoteContent.getText().toString();
-        if (!TextUtils.isEmpty(content))
+        // Only a note that differs from the loaded one brings up a prompt before leaving. That
+        // includes a note whose text was cleared and one where only the pictures changed.
+        if (hasUnsavedChanges())
         {
             showExitDialog();
         } else
@@ -432,17 +437,56 @@
         });
         exitDialog.setNegativeButtonColor(mActivity.getResources().getColor(R.color.exercise_c007aff));
         exitDialog.setPositiveButtonColor(mActivity.getResources().getColor(R.color.exercise_c8c8c8c));
-        exitDialog.setPositiveButton(mActivity.getString(R.string.exercise_save), new View.OnClickListener()
+        // saveNote sends nothing for empty text, so without text the positive button only closes
+        // the dialog and returns to the editor.
+        final boolean canSave = etNoteContent.length() > 0;
+        String positiveText = mActivity.getString(canSave ? R.string.exercise_save : android.R.string.cancel);
+        exitDialog.setPositiveButton(positiveText, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Saving here closes the screen only if the server returns code 0; on failure the
-                // user stays in the editor.
                 exitDialog.dismiss();
-                saveNote();//保存笔记
+                if (canSave)
+                {
+                    // Saving here closes the screen only if the server returns code 0; on failure
+                    // the user stays in the editor.
+                    saveNote();//保存笔记
+                }
             }
         });
         exitDialog.show();
     }
+
+    /**
+     * Tells whether the text or the pictures differ from what the screen was filled with. Typing
+     * something and deleting it again does not count as a change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String currentText = etNoteContent.getText().toString();
+        if (!currentText.equals(loadedText))
+        {
+            return true;
+        }
+        return !collectPicUrls().equals(loadedPicUrls);
+    }
+
+    /**
+     * Lists the urls of the pictures in the row, in row order. Only PicItem cells count, so the
+     * trailing add-picture cell is skipped, and both preloaded and newly picked pictures
+     * contribute one entry each.
+     */
+    private ArrayList<String> collectPicUrls()
+    {
+        ArrayList<String> picUrls = new ArrayList<>();
+        for (Object item : picAdapter.items)
+        {
+            if (item instanceof ExerciseTextPicAdapter.PicItem)
+            {
+                picUrls.add(((ExerciseTextPicAdapter.PicItem) item).url);
+            }
+        }
+        return picUrls;
+    }
 }
